When the server's config parses but applying its item limits fails, the client is left running the server's config while the limits were never applied to match it. Both should end up on the client's own config, as the error message already says.

Inside the task scheduled on the client instance, `receive` calls `ConfigManager.useServerConfig(ConfigManager.fromJson(json))` and then `StackLimits.apply("server config")` in one try block. The catch logs "Could not apply the server's config, keeping local limits". That is only true when `fromJson` throws. If `fromJson` succeeds, `useServerConfig` has already swapped the config. If `StackLimits.apply` then throws, the catch runs anyway. The config is now server-controlled, but the item limits were never rebuilt from it, or were only partly rebuilt. The comment above the task says the two are replaced together in one step, and that is not guaranteed here.

I want to record whether the server config was actually installed before the failure. If it was, I switch back with `ConfigManager.useLocalConfig()` and re-run `StackLimits.apply`, which are the same two calls `resetToLocal` already uses. I considered restoring whatever config was active before. That would mean reaching into `ConfigManager` for a getter this file does not use. The local config is the state the log message promises, and it is always available. This also puts `isServerControlled()` back to false, probably. A later disconnect then skips its reset instead of re-applying local limits a second time.

Edge cases. Malformed JSON still fails inside `fromJson` before anything is installed, so nothing is reverted and the current limits stay as they are. The restore itself could fail, so it gets its own try and a separate log line. That exception must not escape into the client executor. If an earlier server config was active and a new one fails to apply, the client now falls back to local limits rather than keeping the older server values. I accept this, because the old limits may already have been partly overwritten by the failed apply. A test should cover three cases: `apply` throws only for the server config (expect local config and `isServerControlled()` false), `fromJson` throws (expect no call to `useLocalConfig`), and both the server apply and the local apply throw (expect two log entries and no exception).

Example: the server sends valid JSON, but `StackLimits.apply("server config")` throws. Today the client stays server-controlled with stale limits until it disconnects. With the change, it logs the error, installs its local config and applies it under "server config rejected".

@@ -38,13 +38,25 @@
         // The config and the item limits are swapped in a task on the client instance rather than
         // in this handler, so they are replaced together in one step.
         class_310.method_1551().execute(() -> {
+            boolean installed = false;
             try {
                 // JSON parsing happens inside the task, so malformed JSON from the server is
-                // caught below and the current limits stay in place.
+                // caught below before the config is touched and the current limits stay in place.
                 ConfigManager.useServerConfig(ConfigManager.fromJson(json));
+                installed = true;
                 StackLimits.apply("server config");
             } catch (RuntimeException e) {
                 MegaStacks.LOGGER.error("Could not apply the server's config, keeping local limits", e);
+                if (installed) {
+                    // The server's config is already installed at this point, so it is dropped again;
+                    // otherwise the config would claim limits that the items never received.
+                    try {
+                        ConfigManager.useLocalConfig();
+                        StackLimits.apply("server config rejected");
+                    } catch (RuntimeException inner) {
+                        MegaStacks.LOGGER.error("Could not restore the local limits", inner);
+                    }
+                }
             }
         });
     }
